A label carries an upper and a lower numeric bound, but all it can do is hand the two numbers back. Anyone with a measured value has to work out alone which label applies, and a bound missing from the JSON arrives as NaN, so a plain comparison quietly fails.

Let a label say whether a value falls within its bounds, both ends included, with a missing bound leaving that side open. Also let callers get the best label for a value from several: the narrowest match, the earlier one on a tie, and null if none fits. Existing results must stay the same.

The two bounds are stored as given and returned as stored. The comment above the fields says two things that matter here: nothing checks that lowerBound stays at or below upperBound, and a bound missing from the JSON arrives as NaN. So the class holds the ends of a range without ever saying what the range means. Every holder that wants to place a value has to decide that alone, including whether the ends count and what a missing end stands for.

NaN is where this goes wrong in practice. Take a label whose JSON gives a lower_bound of 50 and no upper_bound. With the present fields, the obvious test for the value 70 is 70 >= 50 and 70 <= NaN. The second half is false, because every ordered comparison with NaN is false, so the label looks as if it never applies. A label meant to cover everything from 50 upwards would be skipped without any error to point at the cause.

I want the meaning to live next to the bounds. NaN already marks a missing bound, so I read it as an open side and leave the stored number alone. Replacing NaN with an infinity while parsing would make the comparisons simpler, but then getUpperBound and getLowerBound would return something different from today, and a holder that checks for NaN would break. Two small queries, hasLowerBound and hasUpperBound, put the NaN test in one place and also let a caller ask the question directly.

The membership test, contains, counts both ends as inside. That is the plain reading of an upper and a lower bound, and a label with equal bounds then matches exactly one value instead of none. With the example above, contains(70) passes the lower check and finds no upper bound, so it returns true; contains(49) fails on the lower check and returns false.

The value itself can also be NaN, and that needs its own check. My conditions reject a value that is below the lower bound, and NaN is not below anything, so with an open upper side it would slip through as a match. I therefore turn NaN away first, even for a label that is open on both sides. A measurement that is not a number belongs to no label.

Crossed bounds need no special branch. With a lowerBound of 10 and an upperBound of 5, a value of 7 is below 10 and is rejected, while 12 passes the lower check and fails the upper one. No value can satisfy both, so the range is simply empty. Swapping the two silently would be a guess about what the data meant, and throwing from the constructor would reject labels that can be built today. I would rather state the outcome in the field comment and leave construction alone.

Selecting among several labels needs a rule for overlaps, because nothing here stops two ranges from covering the same value. Taking the first match would make the answer hang on the order of the input, and a broad label placed early would hide every specific one behind it. Choosing the narrowest range gives the most specific label whatever the order, and order only decides when two ranges are equally narrow. That also settles neighbours that share an end: for 0 to 10 and 10 to 20, the value 10 lies in both, both widths are 10, and the earlier one stays.

Width is the upper bound minus the lower one, and infinite as soon as a side is open. That alone cannot separate a range with one open side from a range with two, since both are infinite, yet the first is clearly more specific. So on equal widths, a label with at least one bound beats a label with none. For two finite ranges of equal width this extra step never fires, because both have bounds, and the earlier label is kept.

A concrete set shows the whole rule. Suppose the labels are 0 to 100, then 40 to 60, then 50 and up, then one with no bounds. For 50 all four match, and the widths are 100, 20, infinite and infinite, so the second is returned. For 150 only the last two match, and the one starting at 50 wins over the unbounded one. For -5 only the unbounded label is left. Without that last label, -5 would give null.

The unbounded case deserves a moment of thought, because the JSON {"label_id":"7"} from the existing comment produces exactly that: both bounds are NaN. Under the new reading such a label contains every number. I considered leaving it out of the selection, but then a single missing bound would mean open while two missing ones meant nothing at all. Treating it as a catch-all that loses to anything more specific is consistent, and I extend that comment so the consequence is written down where the label is built.

Since fromJson returns null for an empty key or a null object, a collection filled straight from it can contain null entries. The selection skips those instead of failing halfway through. It accepts any Iterable, so a list or the values of a map both work, and no import is needed. Because the fields are public and mutable, I read the bounds on every call and keep no derived state; the header comment says that the range follows the current bounds. Existing members keep their signatures and results.

A test should pin down the inclusive ends, each side open on its own, both sides open, a NaN value, and crossed bounds that contain nothing. For the selection it should cover the four-label set above in more than one order, the tie at a shared end, null entries, an empty input and a value nothing matches. One more case should confirm that getUpperBound still returns NaN for a label parsed without an upper bound, since that is the result this approach deliberately preserves.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog label: a caller-supplied key plus a name, timestamp, numeric id, version
  * string and an upper and lower numeric bound. fromJson maps JSON member names onto the
- * constructor, and the getters return the stored values. All fields are public and mutable, so any
- * holder can change them after construction.
+ * constructor, and the getters return the stored values. The two bounds also act as an inclusive
+ * range: a label can tell whether a value falls in it, and findFor picks the label with the
+ * narrowest matching range out of several. All fields are public and mutable, so any holder can
+ * change them after construction, and the range always follows the current bounds.
  */
 package com.lorradex.catalog;
 
@@ -23,7 +25,8 @@
     public int labelId;
     public String version;
     // Bounds are stored as given; nothing checks that lowerBound does not exceed upperBound, and a
-    // bound missing from the JSON arrives as NaN.
+    // bound missing from the JSON arrives as NaN. A NaN bound leaves its side of the range open,
+    // and a lowerBound above upperBound makes a range that contains no value.
     public double upperBound;
     public double lowerBound;
 
@@ -54,12 +57,22 @@
         return lowerBound;
     }
 
+    // False when the range is open downwards, that is when lowerBound is NaN.
+    public boolean hasLowerBound() {
+        return !Double.isNaN(this.lowerBound);
+    }
+
     public double getUpperBound() {
         double upperBound = this.upperBound;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return upperBound;
+    }
+
+    // False when the range is open upwards, that is when upperBound is NaN.
+    public boolean hasUpperBound() {
+        return !Double.isNaN(this.upperBound);
     }
 
     public String getVersion() {
@@ -86,13 +99,46 @@
         return labelId;
     }
 
+    // True when the value lies between the bounds, both ends included. An open side accepts any
+    // number, while NaN is never contained, not even when both sides are open.
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (hasLowerBound() && value < this.lowerBound) {
+            return false;
+        }
+        return !hasUpperBound() || value <= this.upperBound;
+    }
+
+    // Distance between the bounds, infinite as soon as one side is open.
+    private double rangeWidth() {
+        if (!hasLowerBound() || !hasUpperBound()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.upperBound - this.lowerBound;
+    }
+
+    // Compares by width. Among equally wide ranges, one with at least one bound still counts as
+    // narrower than one that is open on both sides.
+    private boolean isNarrowerThan(Label other) {
+        int result = Double.compare(rangeWidth(), other.rangeWidth());
+        if (result != 0) {
+            return result < 0;
+        }
+        boolean bounded = hasLowerBound() || hasUpperBound();
+        boolean otherBounded = other.hasLowerBound() || other.hasUpperBound();
+        return bounded && !otherBounded;
+    }
+
     public static Label fromJson(String key, JSONObject jsonObject) {
         // Both guards must pass: a null or empty key, or a null object, yields null instead of a
         // Label, so callers must null-check the result.
         if (!TextUtils.isEmpty(key) && jsonObject != null) {
             // Missing members fall back to org.json defaults: empty strings for the three text
             // fields, 0 for label_id and NaN for either bound. For example, {"label_id":"7"} gives
-            // labelId 7, because optInt coerces numeric strings, while name becomes empty.
+            // labelId 7, because optInt coerces numeric strings, while name becomes empty. Both
+            // bounds are NaN there, so the range of that label contains every number.
             Label label = new Label(
                     key,
                     jsonObject.optString("label_name"),
@@ -112,4 +158,20 @@
         }
         return null;
     }
+
+    // Returns the label whose range contains the value, preferring the narrowest range and, among
+    // equally narrow ones, the label that comes first. Null entries are skipped, because fromJson
+    // can produce them. The result is null when no label matches.
+    public static Label findFor(double value, Iterable<? extends Label> labels) {
+        Label best = null;
+        for (Label label : labels) {
+            if (label == null || !label.contains(value)) {
+                continue;
+            }
+            if (best == null || label.isNarrowerThan(best)) {
+                best = label;
+            }
+        }
+        return best;
+    }
 }
